AdMobBannerAd keeps one load listener for the whole request and works on whatever view is currently stored in `banner`. If `load` runs again before the previous view has answered, the old view's callbacks act on the new one. A late failure destroys the fresh banner. A late success hands out the fresh banner before it has loaded and silences its own result, while the old view leaks.

Each load outcome should be tied to the view that produced it. Callbacks from a replaced view should be cleaned up and never reported.

Today the constructor builds one anonymous `AdListener` and stores it in `listener`. Every call to `load` attaches that same object to a fresh `AdView`. Neither callback knows which view it came from. `onAdFailedToLoad` destroys `AdMobBannerAd.this.banner` and `onAdLoaded` succeeds with `AdMobBannerAd.this.banner`, and both trust that field to be the view that raised the event. That holds only while a single load is in flight. Whether `AdRequest2` ever calls `load` again before a result comes in (a retry, or a reload with a new activity) still has to be checked. This class has no guard of its own against it, so it should be correct in either case.

Take two loads in a row that create view A and then view B, with `banner` now pointing at B. If A fails first, the present code destroys B and reports "network_failure" with A's response info. B's own load is then running on a destroyed view. If A loads first instead, the present code puts the click listener on B, replaces B's load listener, and calls `succeed("network_success", B)` while B is still empty. When B later loads, no load listener is attached any more, so its real result never arrives. View A is never destroyed at all.

The root cause is that the listener is shared and reads a mutable field. The fix that follows from that is to give every view its own load listener that holds a reference to the view it watches. I am adding a private inner class `BannerLoadListener`, built in `load` with the new `AdView`. It acts on its own view, and it reports only while that view is still the one stored in `banner`. It is a non-static inner class because it needs `fail`, `succeed`, `getKey` and the `banner` field of the enclosing request, just as the anonymous listener did.

I also considered keeping the shared listener and comparing a load counter. That still leaves the callback with no handle on the view that raised it, so it cannot destroy the right one. Destroying the previous `banner` at the start of `load` is also wrong, because that view may already have been handed out through `succeed` and be on screen.

On failure, the new listener always destroys its own view, so a failed banner is released whether or not it is current. If the view is still current, the listener clears `banner` and calls `fail("network_failure", error.getResponseInfo())` exactly as before. Clearing the field means the request no longer holds a destroyed view. If the view was replaced, it returns without reporting.

On success, a current view gets the `BannerEventListener` for `getKey()` and is passed to `succeed("network_success", view)`, which is the same call as today. A replaced view has no receiver, so it is destroyed instead of leaking. A view that already succeeded has had its load listener swapped for the click listener, so later refreshes cannot reach this logic.

Replaying the example with the new code: if A fails after B was created, A is destroyed and nothing is reported, and B goes on to report its own outcome. If A loads after B was created, A is destroyed, B keeps its load listener, and B's later `onAdLoaded` succeeds with B itself. With a single load, which is the normal path from `AdFactory` through `new AdMobBannerAd(config.getUnitId(), amSize)`, the results are identical to today: the same tags, the same response info on failure, the same view on success, and the same click reporting afterwards. The constructor signature does not change.

Several things move along with this. The `listener` field goes away, and the anonymous class in the constructor goes with it. The constructor then only checks and stores `adId` and `adSize`. In `load`, `setAdListener` receives a new `BannerLoadListener(adViewBanner)`. The comment above the `banner` assignment must now say that the listener reports only while its view is current. The header comment describes "the shared listener", which would become false, so it needs rewording. The `AdListener` and `LoadAdError` imports stay in use.

A test should pin down four cases. A single load that fails gives one `fail` and a destroyed view. A single load that succeeds gives one `succeed` with that view, and the view then has the click listener. Two loads where the first view fails late leave the second view undestroyed and still reporting. Two loads where the first view loads late give no `succeed` for the first view, and that view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob banner view and reports the result through the base request's fail and succeed.
- * load builds the view, stores it in banner and starts the request. The shared listener then
- * either destroys that view and fails with the response info, or swaps in a click-reporting
- * listener and succeeds with the view.
+ * load builds the view, stores it in banner and starts the request with a listener bound to that
+ * view. That listener then either destroys the view and fails with the response info, or swaps in
+ * a click-reporting listener and succeeds with the view. Callbacks from a view that a later load
+ * has replaced are not reported; such a view is destroyed instead.
  */
 package com.library.ad.admob;
 
@@ -24,7 +25,6 @@
     private final String adId;
     private final AdSize adSize;
     private AdView banner;
-    private final AdListener listener;
 
     /**
      * Replaces the load listener once a banner has loaded; both opens and clicks are reported as
@@ -47,35 +47,47 @@
         }
     }
 
+    /**
+     * Listens to the load of one banner view. Callbacks from a view that a later load has
+     * replaced are ignored, so they can neither destroy nor report the current banner.
+     */
+    private final class BannerLoadListener extends AdListener {
+        private final AdView view;
+
+        BannerLoadListener(AdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // Destroys the view this listener belongs to, so a failed banner is not kept alive.
+            this.view.destroy();
+            if (AdMobBannerAd.this.banner != this.view) {
+                return;
+            }
+            AdMobBannerAd.this.banner = null;
+            AdMobBannerAd.this.fail("network_failure", error.getResponseInfo());
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (AdMobBannerAd.this.banner != this.view) {
+                // A later load replaced this view; nobody will receive it, so release it.
+                this.view.destroy();
+                return;
+            }
+            this.view.setAdListener(new AdMobBannerAd.BannerEventListener(AdMobBannerAd.this.getKey()));
+            AdMobBannerAd.this.succeed("network_success", this.view);
+        }
+    }
+
     public AdMobBannerAd(String adId, AdSize adSize) {
         super(adId, AdMobBannerView.class);
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(adSize, "adSize");
         this.adId = adId;
         this.adSize = adSize;
-        this.listener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                // Destroys the view that load created, so a failed banner is not kept alive.
-                AdView adViewBanner = AdMobBannerAd.this.banner;
-                if (adViewBanner != null) {
-                    adViewBanner.destroy();
-                }
-                AdMobBannerAd.this.fail("network_failure", error.getResponseInfo());
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // banner is assigned in load before loadAd starts; if it is null here, no success
-                // is reported.
-                AdView adViewBanner = AdMobBannerAd.this.banner;
-                if (adViewBanner != null) {
-                    adViewBanner.setAdListener(new AdMobBannerAd.BannerEventListener(AdMobBannerAd.this.getKey()));
-                    AdMobBannerAd.this.succeed("network_success", adViewBanner);
-                }
-            }
-        };
     }
 
     @Override
@@ -86,8 +98,8 @@
         Intrinsics.checkNotNullExpressionValue(adRequestBuild, "adBuilder.build()");
         adViewBanner.setAdUnitId(this.adId);
         adViewBanner.setAdSize(this.adSize);
-        adViewBanner.setAdListener(this.listener);
-        // Stored before loadAd so the listener callbacks can reach this view.
+        adViewBanner.setAdListener(new BannerLoadListener(adViewBanner));
+        // Stored before loadAd; the listener only reports while this view is still the current one.
         this.banner = adViewBanner;
         adViewBanner.loadAd(adRequestBuild);
     }
